The home page loads the bee card share, the distribution numbers, the bee's user info and the earnings amount through `DistributionApi`. None of these four requests can report its loading state. A screen gets the result and nothing else, so it cannot show a progress indicator while the request runs, although it can for the home order data.

Let a caller hand its loading `LiveData` to any of these four requests. This must stay optional: existing calls without arguments have to compile and behave as they do now, including calls from Java code.

`getBeeCardShare`, `getDistributionNumber`, `getBeeUserInfo` and `getEarningsAmount` all have the same gap. Each takes no arguments, sets a `url` on a fresh `HttpUtil` builder, and goes straight to `build()` and a terminal `get` or `load`. The builder is never given a loading target, so the only thing a caller can observe is the returned `MutableLiveData<ApiResult<T>>`.

That is awkward on the home page. The adapter there calls `getHomeOrderData` with `mHomeFragment.loadingLiveData`, then calls these four with nothing, because their signatures leave no room for it. The loading indicator can therefore follow the order data but not the earnings or the user info that belong to the same page. The cause lies in the four signatures and not in the adapter.

I will give each of the four a parameter `liveData: MutableLiveData<Int>? = null` and pass it to `loading` in the chain. A required parameter, like the one `getHomeOrderData` takes, would break every existing call. A second method beside each of the four would repeat the path and the reply type, and the two copies could drift apart. An optional parameter keeps one request definition per endpoint and lets each screen decide for itself.

Take `getEarningsAmount()` as an example. At present it builds a GET for `/search/es/otter/earningsAmount`, read through `EarningsAmountType`. Afterwards the same call builds the same path and reply type, with `loading(null)` in the chain. `getEarningsAmount(mHomeFragment.loadingLiveData)` does not compile today. Afterwards it sends the same request and the builder receives that `LiveData`. `getDistributionNumber` works the same way, except that its terminal call is `load` with `DistributionNumberType`.

The case that needs care is null, because every existing call will now pass it to `loading`. One caller already uses `getRecommendShops(null)`, where the argument is a loading target too, so the builder very probably treats null as no target. I could wrap the call in a null check, but that would add a branch to four otherwise flat chains for a case the builder most likely handles. It is still worth opening `loading` in `HttpUtil` to confirm that it only stores the value, and that `load` accepts a null target as `get` does.

Kotlin callers that write `getBeeUserInfo()` keep compiling through the default value. Java does not see Kotlin defaults, so a Java caller would suddenly have to pass an argument. I will put `@JvmOverloads` on the four methods, which also generates a variant without arguments for each. The annotation needs no import. The comments need care as well: the ones on `getBeeCardShare`, `getDistributionNumber` and `getEarningsAmount` say that no loading target is passed, which stops being true. All four should say that the target is optional.

I will leave the home page itself alone. Nothing there changes until it chooses to pass its `LiveData`. When it does, someone should check how the fragment reads the `Int` values if several requests share one `loadingLiveData`. A request that finishes early could hide the indicator while another is still running. That depends on the observer and does not affect how the API should accept the target.

A test should pin down both forms for each of the four methods. Called without arguments, the request must have the same path and reply type as now, and no loading state may be published anywhere. Called with a `MutableLiveData<Int>`, that same instance must receive the loading values while the result still arrives through the returned `LiveData`. Both forms matter for `getDistributionNumber` and `getBeeUserInfo` in particular, since they end with `load` and the other two with `get`. A small Java caller using the versions without arguments would guard the `@JvmOverloads` part at compile time.

@@ -115,11 +115,15 @@
     /**
      * description：蜜蜂名片分享
      */
-    fun getBeeCardShare(): MutableLiveData<ApiResult<String>> {
-        // Takes no parameters and passes no loading LiveData, so the caller gets only the returned
-        // result. The reply is read as a single String.
+    @JvmOverloads
+    fun getBeeCardShare(
+        liveData: MutableLiveData<Int>? = null
+    ): MutableLiveData<ApiResult<String>> {
+        // Sends no query parameters. liveData is optional; without it the caller gets only the
+        // returned result. The reply is read as a single String.
         return HttpUtil.newBuilder()
             .url("/order/app/share/beeCard")
+            .loading(liveData)
             .build()
             .get(StringType())
     }
@@ -192,11 +196,15 @@
             .postJson(DistributionGoodsListEntity::class.java)
     }
 
-    fun getDistributionNumber(): MutableLiveData<ApiResult<DistributionNumberEntity>> {
-        // Takes no parameters and passes no loading target. It ends with load and the
-        // DistributionNumberType token.
+    @JvmOverloads
+    fun getDistributionNumber(
+        liveData: MutableLiveData<Int>? = null
+    ): MutableLiveData<ApiResult<DistributionNumberEntity>> {
+        // Sends no query parameters, and the loading target is optional. It ends with load and
+        // the DistributionNumberType token.
         return HttpUtil.newBuilder()
             .url("/order/bees/home/getDistributionNumber")
+            .loading(liveData)
             .build()
             .load(DistributionNumberType())
     }
@@ -216,11 +224,15 @@
             .get(HomeOrderDataType())
     }
 
-    fun getBeeUserInfo(): MutableLiveData<ApiResult<UserInfoBean.DataBean>> {
+    @JvmOverloads
+    fun getBeeUserInfo(
+        liveData: MutableLiveData<Int>? = null
+    ): MutableLiveData<ApiResult<UserInfoBean.DataBean>> {
         // The path ends with a trailing slash and carries no id. The result is typed to the nested
-        // UserInfoBean.DataBean through UserInfoDataType.
+        // UserInfoBean.DataBean through UserInfoDataType. The loading target is optional.
         return HttpUtil.newBuilder()
             .url("/shop/bees/bees/")
+            .loading(liveData)
             .build()
             .load(UserInfoDataType())
     }
@@ -456,11 +468,15 @@
     /**
      * description：获取收益信息
      */
-    fun getEarningsAmount(): MutableLiveData<ApiResult<EarningsAmountEntity>> {
-        // The path lies under /search, not /order like most calls in this class. No loading target
-        // is passed.
+    @JvmOverloads
+    fun getEarningsAmount(
+        liveData: MutableLiveData<Int>? = null
+    ): MutableLiveData<ApiResult<EarningsAmountEntity>> {
+        // The path lies under /search, not /order like most calls in this class. The loading
+        // target is optional.
         return HttpUtil.newBuilder()
             .url("/search/es/otter/earningsAmount")
+            .loading(liveData)
             .build()
             .get(EarningsAmountType())
     }
